Searching the contact picker is stricter than people expect. Names only match if the letters have exactly the same case, so typing "li" does not find "Li Lei". Phone numbers only match if the query has exactly the same spaces or dashes as the stored number, so "13800138" does not find a number saved as "138-0013-8000". A query that is only blanks hides almost everything. The search should ignore letter case and ignore formatting characters in phone numbers. A blank query should show the whole list again. Picking a contact should return the same phone value as today.

Today `search` is a plain substring test. It calls `contact.get("name").toString().contains(s)` or `contact.get("phone").toString().contains(s)` on the raw query. The doc comment states the consequences: matching is case-sensitive, and an empty query keeps everyone because every string contains "". Nothing normalises either side, and that causes both problems. Address-book entries carry whatever the user or the sync source typed. That can be "138-0013-8000", "138 0013 8000" or "(010) 1234 5678". People type the digits the way they remember them, usually with no separators or with different ones.

My plan is to normalise the query once per search and compare it against normalised contact values. For names I trim the query and lower-case both sides. For phones I compare digit runs: every non-digit is stripped from the stored number, and the query's digits are compared against that. The raw substring comparison on the phone stays as a fallback, lower-cased so it still works for queries like "+86" that contain a non-digit.

The phone digit match needs one guard. Suppose I stripped the query to digits no matter what it held. Then a mixed query like "Li 3" would reduce to "3" and match every number containing a 3, which is much worse than the current behaviour. So the digit comparison only applies when the query looks like a phone number. That means every character is a digit, whitespace, or one of a small set of separators (dash, parentheses, plus, dot, slash). Any letter makes the phone-digit query empty, and then only the name and raw-phone comparisons apply. A query of only separators such as "-" also gives an empty digit string. The digit path must treat that as "no digit query" and skip it, because the empty string would otherwise match every phone.

I considered normalising the stored contacts once in `onCreate` and keeping parallel keys. It would save work per keystroke, but it adds state that has to stay aligned with `contacts`. The list is loaded once and is not huge, and `search` already walks it fully on every change. Normalising inline keeps `contacts`, `searchedList` and the adapter exactly as they are. The in-place `clear()` that the adapter relies on stays untouched.

I use `Locale.ROOT` for lower-casing so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i and break matches. That needs a `java.util.Locale` import. The digit test uses `'0'..'9'` rather than `Character.isDigit`. Stored numbers are compared digit by digit, and I do not want full-width or other script digits on one side to silently never match plain digits on the other.

Blank queries change meaning. Today a query of two spaces keeps only contacts whose name or phone contains two spaces, which is usually none, so the list goes empty. After trimming, the name query is empty and the new `matches` helper returns true at once. The list shows everything, just as it does for a truly empty query. This is the behaviour the task asks for.

Two examples show the difference. Take a contact named "Li Lei" with phone "138-0013-8000" and the query "13800138". Under the present lines, "Li Lei" does not contain it and "138-0013-8000" does not contain it, so the contact disappears. Under the new lines, the query is all digits, so the digit query is "13800138". The stored phone reduces to "13800138000", which contains it, so the contact stays. The query "138 0013" gives the digit query "1380013", also a prefix of "13800138000", so that matches too. With the query "li", the present code fails because "Li Lei" does not contain lowercase "li". The new code compares "li lei" against "li" and matches.

Some queries must not widen. "Li 3" contains letters, so the digit query is empty. The name comparison looks for "li 3" in "li lei" and fails. The raw phone comparison looks for "li 3" in "138-0013-8000" and fails. The contact is correctly excluded, as it is today. The query "+86 138" yields the digit query "86138". It matches a contact stored as "+86 138 0013 8000", whose digits are "8613800138000". It does not match one stored without the country code, which is acceptable.

The returned value does not change. `returnContact` still receives the row's tag, and the click listener is unchanged. Callers that start the activity for a result still get the stored phone string under the "phone" extra with `RESULT_OK`. I deliberately keep the returned number in its stored form even though the search now ignores separators. Stripping it would change what those callers get, and any checks downstream of them probably expect the current form.

The new helper still calls `toString()` on `contact.get("name")` and `contact.get("phone")`, as the old condition did. Contacts without those keys still make a non-blank query throw. I am not changing how the contact list is built or what it contains.

The comments need to follow the new behaviour. The class header says the search box filters live, and it should now say how. The `search` doc comment currently promises case-sensitive matching and gives "138" as its example. Both become false, so I rewrite it around the new rules and examples that the code really produces.

A test should pin several things. "li" must find "Li Lei", and "13800138" and "138 0013" must find "138-0013-8000". "Li 3" must not match a number merely because it contains a 3. A blank query must keep every contact. The phone extra on selection must still equal the stored, unnormalised number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a contact's phone number. Contacts are loaded once and shown in a list that
- * the search box filters live. The tapped number goes back to the caller as the phone extra with
+ * the search box filters live, ignoring letter case in names and separators such as spaces or
+ * dashes in phone numbers. The tapped number goes back to the caller as the phone extra with
  * RESULT_OK. The adapter is bound to searchedList, which search refills in place. If no contacts
  * come back, the screen shows a message and closes.
  */
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactActivity extends BaseActivity {
+
+    /** Characters that may sit between the digits of a typed or stored phone number. */
+    private static final String PHONE_SEPARATORS = "-()+./";
 
     private ActivityRvBinding binding;
     private List<JSONObject> contacts;
@@ -79,8 +84,10 @@
     }
 
     /**
-     * Case-sensitive substring match on name or phone; an empty query keeps every contact, and
-     * "138" keeps any contact whose name or phone contains 138.
+     * Substring match on name or phone. Surrounding blanks in the query are ignored and names
+     * match without regard to case, so an empty or blank query keeps every contact and "li" keeps
+     * "Li Lei". A query made only of digits and phone separators is also compared digit for digit,
+     * so "13800138" or "138 0013" keeps a contact stored as "138-0013-8000".
      */
     private void search(String s) {
         if (searchedList == null) {
@@ -90,13 +97,60 @@
             // notifyDataSetChanged shows the new matches.
             searchedList.clear();
         }
+        String nameQuery = normalizeName(s);
+        String phoneQuery = phoneQueryOf(s);
         for (int i = 0; i < contacts.size(); i++) {
             JSONObject contact = contacts.get(i);
-            if (contact.get("name").toString().contains(s) || contact.get("phone").toString().contains(s)) {
+            if (matches(contact, nameQuery, phoneQuery)) {
                 searchedList.add(contact);
             }
         }
         contactAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(JSONObject contact, String nameQuery, String phoneQuery) {
+        if (nameQuery.length() == 0) {
+            return true;
+        }
+        String name = contact.get("name").toString();
+        String phone = contact.get("phone").toString();
+        if (normalizeName(name).contains(nameQuery) || normalizeName(phone).contains(nameQuery)) {
+            return true;
+        }
+        // An empty phone query would match every number, so it only counts when it has digits.
+        return phoneQuery.length() > 0 && digitsOf(phone).contains(phoneQuery);
+    }
+
+    private static String normalizeName(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Digits of the query when it looks like a phone number, otherwise an empty string, so that a
+     * query such as "Li 3" is not matched against every number containing a 3.
+     */
+    private static String phoneQueryOf(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void returnContact(String phone) {
